The time-list adapter's row binding is harder to follow than it needs to be. The selected and unselected branches repeat the same text-color and icon calls with different arguments. Both colors are parsed from strings again for every row. The holder is filled in from inside the list method. The list field starts with a throwaway empty list. I want the row look to be decided in one place from the select flag, with the same output as today, so the next style tweak touches one spot. Existing callers must keep working unchanged.

The adapter shows a list of durations and marks selected rows. Today getView does several jobs in one long method. It creates the holder and finds the two child views when no convertView is supplied, and pulls the holder back from the tag when one is. It fetches the bean with items.get(position) before that, then writes the text, and runs an if/else on item.isSelect(). Each branch makes the same two calls, setTextColor and setVisibility, and they differ only in the values passed. The comment above the branch says so itself: both branches set the color and the icon visibility.

That duplication is the main awkwardness. Whoever changes the look of a row, for example by adding a background, has to remember to touch both branches. Forgetting one would bring back the stale-recycled-row bug that the comment warns about. It would be cleaner to read the flag once into a local boolean and choose the color and the visibility each with a single conditional. There is then exactly one call per property, and it runs on every bind.

The colors are literals passed to Color.parseColor on every bind. The strings never change, so I hoist them into two private static final ints, SELECTED_COLOR and UNSELECTED_COLOR. I still build them with Color.parseColor from the same "#0fa2ff" and "#333333" strings, so the resulting ARGB values stay the same. The strings now sit next to each other at the top of the class. I thought about writing the values as hex int literals and dropping the Color import. Keeping parseColor with the familiar strings matches how the file already expresses colors and is easier to compare with the layout resources.

The holder is a non-static inner class with two bare fields, and the code that fills them lives in getView. I make it a private static nested class. Its constructor takes the inflated row and looks up time_text and check_icon, and a bind(EyeTimeBean) method does the text, color and visibility work. getView then only has to decide between inflating and reusing, and then call holder.bind(getItem(position)). I also rename the local from memoryViewHolder to holder, because the old name does not describe what it holds. Making the holder static costs nothing: it touches no state of the outer adapter except the static color constants.

getView now goes through getItem, so I narrow the return type of getItem from Object to EyeTimeBean. This is a covariant override of BaseAdapter.getItem, so any caller that assigns the result to an Object, or casts it, still compiles and behaves the same. TimeSettingDialog only constructs the adapter with options, context and mode, and that keeps compiling. The constructor signature, including its unused position parameter, stays exactly as it is, because that caller passes mode into it.

The items field currently starts as new ArrayList<>() and is always overwritten by the constructor. The comment above it admits that the default is thrown away. I make both items and inflater final and drop the initializer. The compiler then guarantees the constructor assigns them, and the comment can state the invariant directly: set once, must be non-null. This also removes the only use of java.util.ArrayList, so that import goes. List stays imported.

For behavior, take a bean with time 30 and select true. Before, the row shows "30 分钟", the text color is parseColor("#0fa2ff"), and the check icon is VISIBLE. After, bind computes selected as true and sets the same text, SELECTED_COLOR with the same value, and View.VISIBLE. Now take a recycled row that last showed that selected bean and is reused for a bean with time 45 and select false. Before, the else branch sets "#333333" and GONE. After, selected is false and the conditionals choose UNSELECTED_COLOR and View.GONE. The text becomes "45 分钟" in both versions, so nothing carries over from the old item.

There are a few edge cases to think through. The inflate call keeps passing null as the root, and the comment explaining that stays beside it. The holder is still stored with setTag on fresh rows and read back with getTag on recycled ones. The order of operations inside bind is text first, then color, then visibility, as today. findViewById is still called on the inflated view with the generic return, in the same form the file already uses. The text is still built by concatenating item.getTime() with " 分钟", so a time of 0 or a negative value renders exactly as before.

I considered a smaller change that only collapses the if/else in place inside getView. That would leave the holder wiring and binding mixed into one method, and the parse calls per row. Putting bind on the holder keeps the per-row logic next to the views it changes, which is the usual shape for this pattern. It also makes the "always set both properties" rule hard to break by accident.

Other files need no changes. The constructor and getCount are untouched, and getItemId still returns the position. The class header comment still says each row's look depends only on the select flag, and it stays true. The comment about both branches setting both properties moves into the javadoc of bind, reworded for the single code path. The "30 分钟" example moves there with it.

A test should inflate rows through getView with a mixed list and check the text, text color and icon visibility for a selected and an unselected bean. It should also pass the view returned for a selected row back in as convertView for an unselected bean. It should then assert that the same view comes back with the gray color and the icon GONE. That pins down the recycling guarantee the refactor is meant to protect.

@@ -17,7 +17,6 @@
 import com.brivetro.student1.R;
 import com.brivetro.student1.entity.EyeTimeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +24,17 @@
  */
 public class EyeTimeAdapter extends BaseAdapter {
 
+    /** Text color of a selected row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#0fa2ff");
+    /** Text color of an unselected row. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
+
     /**
-     * The constructor replaces this empty default with its argument, which must be non-null
-     * because getCount and getItem call it directly.
+     * Set once by the constructor and must be non-null, because getCount and getItem call it
+     * directly.
      */
-    private List<EyeTimeBean> items = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final List<EyeTimeBean> items;
+    private final LayoutInflater inflater;
 
     public EyeTimeAdapter(List<EyeTimeBean> items, Context context, int position) {
         this.items = items;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EyeTimeBean getItem(int position) {
         return items.get(position);
     }
 
@@ -54,46 +58,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        EyeTimeViewHolder holder;
 
-        EyeTimeBean item = items.get(position);
-
-        EyeTimeViewHolder memoryViewHolder;
-
-
-        if (convertView == null) {
-            memoryViewHolder = new EyeTimeViewHolder();
+        if (view == null) {
             // Inflated with no parent, so the root layout params from the item XML are not
             // applied. The holder is stored in the tag for reuse on recycled rows.
             view = inflater.inflate(R.layout.item_time, null);
-            memoryViewHolder.timeText = view.findViewById(R.id.time_text);
-            memoryViewHolder.checkIcon = view.findViewById(R.id.check_icon);
-            view.setTag(memoryViewHolder);
-
+            holder = new EyeTimeViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = convertView;
-            memoryViewHolder = (EyeTimeViewHolder) convertView.getTag();
+            holder = (EyeTimeViewHolder) view.getTag();
         }
 
-        // A time of 30 is shown as "30 分钟".
-        memoryViewHolder.timeText.setText(item.getTime() + " 分钟");
-
-        // Both branches set the color and the icon visibility, so a recycled row never carries
-        // over the checked look of the item it showed before.
-        if (item.isSelect()) {
-            memoryViewHolder.timeText.setTextColor(Color.parseColor("#0fa2ff"));
-            memoryViewHolder.checkIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            memoryViewHolder.timeText.setTextColor(Color.parseColor("#333333"));
-            memoryViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
 
-    private class EyeTimeViewHolder {
-        TextView timeText;
-        ImageView checkIcon;
+    private static class EyeTimeViewHolder {
+        final TextView timeText;
+        final ImageView checkIcon;
+
+        EyeTimeViewHolder(View view) {
+            timeText = view.findViewById(R.id.time_text);
+            checkIcon = view.findViewById(R.id.check_icon);
+        }
+
+        /**
+         * Shows the bean's time, so a time of 30 is shown as "30 分钟". The color and the icon
+         * visibility are both set from the select flag on every call, so a recycled row never
+         * carries over the checked look of the item it showed before.
+         */
+        void bind(EyeTimeBean item) {
+            boolean selected = item.isSelect();
+            timeText.setText(item.getTime() + " 分钟");
+            timeText.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
